Uploading the crash log loads the entire file into memory and then lets the connection buffer it a second time before anything is sent. The log only ever grows, since every crash is appended, so each upload costs more memory. The upload should stream the file from disk in small pieces. The server should receive the same request and body as today.

Today the worker thread in uploadLogFile calls Files.readAllBytes on the log and passes the byte array to post. post writes that array to a connection that has no streaming mode set. The Android HttpURLConnection documentation says such a connection buffers the complete request body in memory so that it can compute Content-Length. The file is therefore held twice at once. writeLog opens the file in append mode and nothing truncates it, so the cost rises with every crash ever recorded. For a 5 MB log that is about 5 MB for the array plus about 5 MB inside the connection. The log is likely largest exactly when someone wants it uploaded.

My plan is to change post so it takes the File itself rather than a byte array. post reads the length once and passes it to setFixedLengthStreamingMode. It then copies the file into the request stream through one 8 KB buffer, opened with Files.newInputStream. That keeps the existing Files import in use. With this, the 5 MB log needs only the 8 KB buffer on the heap. I considered chunked streaming, but it would change the request's framing from a Content-Length header to chunked transfer, and the endpoint may rely on that header. A fixed length keeps the same header value and the same bytes on the wire. post is private, and uploadLogFile is its only caller, so the signature change stays inside the class.

The main edge case is the file changing while it uploads. Another thread can crash and append during the transfer. With a fixed length the connection expects exactly that many bytes, so the copy loop stops after length bytes. Anything appended later goes with the next upload. This matches readAllBytes, which also took a snapshot at the moment it read. If the file were somehow shorter than the recorded length, closing the request stream with bytes missing throws. That reaches the existing catch in run and reports false with the file name, the same result as any other I/O failure. A missing file now fails in Files.newInputStream before connecting, where before it failed in readAllBytes, with the same outcome. One difference is that a streamed body cannot be resent, so the connection probably will not replay the request on its own after a redirect or authentication challenge. This upload endpoint is unlikely to use either.

The rest of the flow stays as it is. The comment in run needs to say the file is streamed rather than read into memory, but its point still holds: the file is kept, so later uploads repeat earlier crashes. The status check, the response reading, the JSON parsing and the callback values do not change. post still closes the request stream before getResponseCode, so that comment remains true. Callers of uploadLogFile see the same results.

A test should post a file of a few buffer sizes to a local server. It should check that Content-Length equals the file size and that the body matches byte for byte. A second test should append to the file between the length read and the copy, and confirm that only the original bytes are sent.

@@ -152,9 +152,9 @@
                 boolean success = false;
                 String fileUrl = file.getName();
                 try {
-                    // The whole file is read into memory and sent as the raw body; the file is
-                    // kept afterwards, so a later upload sends earlier crashes again.
-                    String answer = post(uploadUrl(file.getName()), Files.readAllBytes(file.toPath()));
+                    // The file is streamed from disk as the raw body instead of being read into
+                    // memory; it is kept afterwards, so a later upload sends earlier crashes again.
+                    String answer = post(uploadUrl(file.getName()), file);
                     JSONObject json = new JSONObject(answer);
                     JSONObject data = json.optJSONObject("data");
                     // With a data object the url comes from data.url, else from a top-level url;
@@ -289,7 +289,10 @@
      * Returns the body of a 2xx answer as UTF-8 text; any other status throws, which uploadLogFile
      * turns into a failed result.
      */
-    private static String post(String url, byte[] body) throws Exception {
+    private static String post(String url, File file) throws Exception {
+        // The length is taken once and exactly that many bytes are sent, so crashes appended while
+        // the upload runs go with the next one.
+        long length = file.length();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod("POST");
@@ -297,11 +300,22 @@
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             connection.setDoOutput(true);
+            // A known length lets the connection stream the body instead of buffering all of it to
+            // work out Content-Length itself.
+            connection.setFixedLengthStreamingMode(length);
             connection.setRequestProperty("Content-Type", "application/octet-stream");
             // The request stream is closed before getResponseCode, so the whole body is sent
             // before the answer is read.
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body);
+            try (InputStream in = Files.newInputStream(file.toPath());
+                 OutputStream out = connection.getOutputStream()) {
+                byte[] buffer = new byte[8192];
+                long remaining = length;
+                int n;
+                while (remaining > 0
+                        && (n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
+                    out.write(buffer, 0, n);
+                    remaining -= n;
+                }
             }
             int status = connection.getResponseCode();
             if (status < 200 || status >= 300) {
